A request that asks for fine accuracy gets whatever fix turns up first. A recent cached network fix is returned at once, and otherwise the first provider to answer wins, so a reading a kilometre wide can beat GPS by seconds. When fine accuracy is requested, fine permission is held and GPS is usable, return a fix within about 30 metres as soon as there is one. Failing that, return the most accurate fix seen after roughly ten seconds of waiting. The thirty-second overall limit stays, and all other requests must behave as they do today.

The fine accuracy flag does very little at present. In this code it is read in one condition inside enabledProviders, where together with the fine permission it moves GPS to the front of the preferred order. That order then only breaks ties between cached fixes with equal times and sets the sequence in which listeners are registered. Nothing in requestLocation looks at how accurate a fix is, so the flag shapes the order of asking but not the quality of the answer.

There are two places where a poor fix gets through. The first is the cache: the newest cached fix by time is delivered whenever its age is at most FRESH_FIX_MS, whatever its radius. The second is the listener: onLocationChanged passes every location straight to deliver, and the comment on the registration loop says outright that the first one wins. Network positioning usually answers well before GPS has a lock, so the caller who asked for precision tends to get the least precise source.

Take a fine request with GPS and network both on, no cached fix, a network update of 1200 metres after one second and a GPS update of 12 metres after six. Under the present lines the 1200 metre fix is delivered at one second and the GPS listener is removed. Under the new lines the network fix is held in bestFix, a ten-second countdown starts, and the 12 metre fix is delivered at six seconds because it is within PRECISE_RADIUS_M.

The cache shows the same thing. Suppose the network provider has a fix 20 seconds old with a radius of 900 metres, and GPS has one 70 seconds old with a radius of 10. Today the newer, wider one is returned. With the change both count as fresh, only the GPS one passes the precision check, and it is delivered immediately. The caller gets a better answer with no extra waiting at all, which is the cheapest part of the improvement.

The simplest alternative is to listen to GPS alone when fine accuracy is wanted. I reject it because indoors GPS may never answer, and the request would then run to the full timeout and end with a stale fix or an error, where today it yields a usable network position. Listening to everything and judging each fix on arrival keeps the network reading as insurance while giving GPS a chance.

Another option is to always wait out the window and then choose. That is easy to reason about but charges ten seconds even when a good fix arrives at once. Ending early on a fix within 30 metres avoids that. The numbers are a judgement: 30 metres is a radius that GPS normally reaches under open sky and that network positioning often does not, and ten seconds is long enough for a warm GPS start while still tolerable for someone looking at a screen.

Holding fixes back only makes sense if something better can come. I therefore turn refining on only when the flag is set, fine permission is granted and GPS is among the enabled providers. With an approximate grant the platform supplies only coarse positions, so waiting would be wasted time. When refining is off, the newest fresh cached fix is still delivered at once and the first live update still wins, which is the present behaviour.

GPS can also drop out after the request has begun. If requestLocationUpdates throws for GPS, that exception is logged and the provider skipped, exactly as now, but the request must not keep waiting on its behalf. The same applies when onProviderDisabled arrives for GPS while locating. In both cases refining ends: a held fix goes out immediately, and if none is held the next update from any provider is taken as it comes.

A fresh cached fix that is too wide deserves care. Today it returns instantly, so it should not cost the caller the whole 30 seconds if no provider speaks up. I seed bestFix with the most accurate fresh cached fix and start the countdown as soon as the listeners are in place. In the worst case the caller receives after ten seconds a fix at least as accurate as the one it would have had at the start.

Letting a cached fix compete with live ones on radius alone is a trade-off. A fix of 60 metres from 100 seconds ago beats a live one of 1200 metres, which is right for someone standing still and less so for someone in a car. The code already trusts anything up to two minutes old without question, so I keep to that rule, and on equal radius the later arrival replaces the held one. A location that reports no accuracy ranks last, as an unbounded radius, and never counts as precise.

The countdown starts once and later fixes do not extend it, since otherwise a steady trickle of mediocre updates could push the answer back until the timeout. The 30-second timeout stays as the outer bound. If the first wide fix arrives at 25 seconds, the countdown would end at 35, so the timeout comes first at 30 and has to prefer the held fix over the old cached one. It falls back to the newest cached fix, and then to the same error text, only when nothing is held.

I run the countdown on the handler that already carries the timeout, because stopUpdates clears that handler and no new teardown is needed. The live path also checks finished first, so an update already queued when a result goes out does nothing. Registration and the timeout move into functions of their own. requestLocation is long already, and the registration step now has to report which providers accepted the listener so that a refusal by GPS can be noticed.

Several comments become untrue and must be put right: the overview at the top, the description of requestLocation, the one on the fallback field, the remark that the first update wins, and the description of the freshness constant, which claims that any fresh cached fix is returned immediately. Callers need no new argument, but a fine request can now take longer to answer, and code that shows a spinner should probably be checked for a shorter limit of its own.

Tests should fix the boundary first: a radius of exactly 30 metres is delivered at once and 31 is held. Next come a wide network fix followed by a precise GPS fix, a wide fix with nothing after it that goes out at ten seconds, and a wide fix at 25 seconds that goes out at 30. GPS being disabled with a fix held, and GPS refusing registration, each need a case. Finally, the same inputs without the fine flag should deliver the first update, to show that ordinary requests are untouched.

@@ -3,7 +3,9 @@
  * event, then finishes. onCreate prompts for permission when neither location permission is held,
  * and onPermissionReady then either reports permission status or starts requestLocation.
  * requestLocation uses a fresh cached fix, or else listens on providers and posts a timeout that
- * falls back to the freshest cached fix. deliver and fail both tear down through stopUpdates
+ * falls back to the best fix at hand. A fine request that can use GPS is pickier: it holds back
+ * fixes wider than PRECISE_RADIUS_M and sends the most accurate of them only when SETTLE_MS has
+ * passed without a precise one. deliver and fail both tear down through stopUpdates
  * before dispatching, and the finished flag keeps a late callback, the timeout or onDestroy from
  * sending a second event.
  */
@@ -38,6 +40,10 @@
     private var mode = TelsarixLocationFunctions.MODE_POSITION
     private var eventClass = TelsarixLocationFunctions.EVENT_LOCATION
     private var requestId: String? = null
+    /**
+     * Asks for a precise fix; it only has an effect when fine permission is held too, see
+     * wantsPreciseFix.
+     */
     private var fineAccuracy = false
 
     /**
@@ -52,10 +58,23 @@
     private var listener: LocationListener? = null
     private var handler: Handler? = null
     /**
-     * The cached fix that was too old to deliver at once, delivered only if the timeout fires
-     * first.
+     * The newest cached fix when none could be delivered at once, delivered only if the timeout
+     * fires and bestFix is empty.
      */
     private var fallbackLocation: Location? = null
+    /**
+     * True while fixes wider than PRECISE_RADIUS_M are held back in the hope of a better one. Set
+     * by requestLocation and cleared for good once GPS can no longer contribute.
+     */
+    private var refining = false
+    /**
+     * The most accurate fix held back so far, cached or live; null until one is held back.
+     */
+    private var bestFix: Location? = null
+    /**
+     * Set when the settle countdown is posted, so that later fixes do not extend the wait.
+     */
+    private var settling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,7 +169,11 @@
      *  - A cached fix is only trusted if it's recent enough.
      *  - Otherwise we listen on every enabled active provider and deliver the
      *    first update any of them delivers.
-     *  - After the timeout, the freshest cached fix is delivered, or an error.
+     *  - While refining, a cached or live fix must also be precise to be
+     *    delivered at once. Wider ones are held back, and the most accurate
+     *    is delivered when the settle countdown ends.
+     *  - After the timeout, the held back fix is delivered, or else the
+     *    freshest cached fix, or an error.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
@@ -171,36 +194,39 @@
             return
         }
 
+        // Holding fixes back only pays off when GPS is on to supply a better one.
+        refining = wantsPreciseFix() && LocationManager.GPS_PROVIDER in enabledProviders
+
         val now = System.currentTimeMillis()
-        // Each provider's exception is dropped to null, so one failing provider does not hide the
-        // others' fixes, and the newest fix by time is kept.
-        val latestCached = enabledProviders
-            .mapNotNull { provider ->
-                try {
-                    locationManager.getLastKnownLocation(provider)
-                } catch (t: Throwable) {
-                    null
-                }
-            }.maxByOrNull { it.time }
-
-        // For example, a fix from 90 s ago gives 90_000 <= 120_000 and is delivered at once, while
-        // one from 150 s ago becomes the fallback.
-        if (latestCached != null && now - latestCached.time <= FRESH_FIX_MS) {
-            deliver(latestCached)
-            return
-        }
-
+        val cachedFixes = readCachedFixes(locationManager, enabledProviders)
+        // For example, a fix from 90 s ago gives 90_000 <= 120_000 and is fresh, while one from
+        // 150 s ago can only become the fallback.
+        val freshFixes = cachedFixes.filter { now - it.time <= FRESH_FIX_MS }
+
+        // The newest fresh fix is delivered at once, but while refining only precise ones count.
+        val immediate = freshFixes
+            .filter { !refining || isPrecise(it) }
+            .maxByOrNull { it.time }
+        if (immediate != null) {
+            deliver(immediate)
+            return
+        }
+
+        // Any fresh fix left here is too wide for a fine request, so the most accurate one is held
+        // back and competes with the live updates.
+        bestFix = freshFixes.minByOrNull { errorRadius(it) }
         // The freshest cached fix, however stale, is kept for the timeout.
-        fallbackLocation = latestCached
-
-        // Main-looper handler that carries the timeout and is cleared by stopUpdates.
+        fallbackLocation = cachedFixes.maxByOrNull { it.time }
+
+        // Main-looper handler that carries the timeout and the settle countdown, and is cleared by
+        // stopUpdates.
         handler = Handler(Looper.getMainLooper())
         val locationListener =
             object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    // deliver calls stopUpdates, so the other providers are unregistered, and an
-                    // update already queued is dropped by the finished check.
-                    deliver(location)
+                    // Either delivers the fix, which unregisters every provider, or holds it back
+                    // and keeps listening.
+                    onLiveFix(location)
                 }
 
                 @Deprecated("Deprecated in Java")
@@ -214,9 +240,10 @@
                 override fun onProviderEnabled(provider: String) = Unit
 
                 override fun onProviderDisabled(provider: String) {
-                    // Only logged: the other providers keep listening and the timeout still
-                    // applies.
+                    // The other providers keep listening and the timeout still applies, but without
+                    // GPS there is no precise fix left to wait for.
                     Log.d(TelsarixLocationFunctions.TAG, "Provider disabled while locating: $provider")
+                    if (provider == LocationManager.GPS_PROVIDER) stopRefining()
                 }
             }
         listener = locationListener
@@ -230,10 +257,31 @@
             return
         }
 
-        // Updates are delivered on the main looper; the first one wins.
-        for (provider in activeProviders) {
-            // A provider that refuses registration is logged and skipped, and if every one fails,
-            // only the timeout ends the request.
+        val registered = registerListener(locationManager, activeProviders, locationListener)
+        postTimeout()
+
+        if (refining && LocationManager.GPS_PROVIDER !in registered) {
+            // GPS refused the listener, so a held back fix is as good as it gets.
+            stopRefining()
+        } else if (bestFix != null) {
+            // A usable cached fix is already held back, so the wait is limited from the start.
+            startSettling()
+        }
+    }
+
+    /**
+     * Listens on each of the providers and returns those that accepted the listener. Updates are
+     * delivered on the main looper.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerListener(
+        locationManager: LocationManager,
+        providers: List<String>,
+        locationListener: LocationListener,
+    ): List<String> =
+        providers.filter { provider ->
+            // A provider that refuses registration is logged and skipped. If every one fails and
+            // no fix is held back, only the timeout ends the request.
             try {
                 // Zero minimum time and distance, so the first update any provider produces is
                 // reported.
@@ -244,18 +292,23 @@
                     locationListener,
                     Looper.getMainLooper(),
                 )
+                true
             } catch (t: Throwable) {
                 Log.w(TelsarixLocationFunctions.TAG, "Could not listen to $provider: ${t.message}")
-            }
-        }
-
-        // After TIMEOUT_MS with no delivery, this sends the stale fallback if one exists, or else
-        // an error.
-        handler!!.postDelayed({
+                false
+            }
+        }
+
+    /**
+     * After TIMEOUT_MS with no delivery, sends the held back fix, or else the stale fallback, or
+     * else an error.
+     */
+    private fun postTimeout() {
+        handler?.postDelayed({
             if (finished) return@postDelayed
-            val stale = fallbackLocation
-            if (stale != null) {
-                deliver(stale)
+            val remaining = bestFix ?: fallbackLocation
+            if (remaining != null) {
+                deliver(remaining)
             } else {
                 fail("Could not determine your location. Move to an open area and try again.")
             }
@@ -267,13 +320,76 @@
         // none enabled.
         val enabled = runCatching { locationManager.getProviders(true) }.getOrDefault(emptyList())
         val preferred =
-            if (fineAccuracy && TelsarixLocationFunctions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (wantsPreciseFix()) {
                 listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
             } else {
                 listOf(LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER, LocationManager.GPS_PROVIDER)
             }
         // Enabled providers in preferred order; all enabled ones if none is preferred.
         return preferred.filter { it in enabled }.ifEmpty { enabled }
+    }
+
+    /**
+     * Whether the caller asked for a precise fix and may get one. With coarse permission alone the
+     * platform only supplies approximate positions.
+     */
+    private fun wantsPreciseFix(): Boolean =
+        fineAccuracy && TelsarixLocationFunctions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    @SuppressLint("MissingPermission")
+    private fun readCachedFixes(
+        locationManager: LocationManager,
+        providers: List<String>,
+    ): List<Location> =
+        // Each provider's exception is dropped to null, so one failing provider does not hide the
+        // others' fixes.
+        providers.mapNotNull { provider ->
+            try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (t: Throwable) {
+                null
+            }
+        }
+
+    /** The accuracy radius in metres; a fix that carries none ranks behind all others. */
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun isPrecise(location: Location): Boolean = errorRadius(location) <= PRECISE_RADIUS_M
+
+    /**
+     * Delivers a live fix at once, unless a fine request is still refining and the fix is too
+     * wide. Such a fix is held back if it is at least as accurate as the one held so far.
+     */
+    private fun onLiveFix(location: Location) {
+        // An update already queued when the result went out is dropped.
+        if (finished) return
+        if (!refining || isPrecise(location)) {
+            deliver(location)
+            return
+        }
+        val held = bestFix
+        if (held == null || errorRadius(location) <= errorRadius(held)) bestFix = location
+        startSettling()
+    }
+
+    /** Posts the countdown after which the held back fix is delivered; only the first call counts. */
+    private fun startSettling() {
+        if (settling) return
+        settling = true
+        handler?.postDelayed({
+            if (!finished) bestFix?.let { deliver(it) }
+        }, SETTLE_MS)
+    }
+
+    /**
+     * Gives up on a precise fix: a held back one is delivered now, and with none held the next
+     * update from any provider wins.
+     */
+    private fun stopRefining() {
+        if (finished || !refining) return
+        refining = false
+        bestFix?.let { deliver(it) }
     }
 
     private fun stopUpdates() {
@@ -333,10 +449,19 @@
          */
         private const val REQUEST_CODE = 8107
 
-        /** A cached fix this fresh is returned immediately (2 minutes). */
+        /**
+         * A cached fix this fresh is returned immediately (2 minutes), unless a fine request finds
+         * it too wide.
+         */
         private const val FRESH_FIX_MS = 120_000L
 
-        /** How long to wait for an update before falling back (30 s). */
+        /** The widest accuracy radius, in metres, that a refining request delivers at once. */
+        private const val PRECISE_RADIUS_M = 30f
+
+        /** How long a refining request waits for a better fix once it holds one (10 s). */
+        private const val SETTLE_MS = 10_000L
+
+        /** The longest wait overall before falling back (30 s). */
         private const val TIMEOUT_MS = 30_000L
 
         /**
